Selectable number entries can only show their bare digits, so a list of durations or limits cannot say "5 min", or "Off" for zero. Let the creator of such a list supply display text per number, keeping selection numeric and existing lists unchanged.

In the number entry kind, the body reads `number` from the list in `capturedA`, compares it with the holder's `intValue()` to get `selected`, and then sets `text` to `number.toString()`. The constructor takes only `kind`, `capturedA` and `capturedB`, and this kind already uses both captured values, so a creator has no way to influence the wording. A list holding 0, 5 and 10 can only read "0", "5" and "10", even when 0 means that something is off.

Putting ready-made strings into `capturedA` is not an option, because each element is cast to `Number` and that same number decides the selection. Wrapping the list and a formatter together in `capturedA` would change what existing creators have to pass. I prefer a separate constructor parameter, `entryLabel`, which maps an `Int` to a nullable `String` and defaults to null. The number stays the identity of the entry, and the formatter only decides what `text` holds.

Letting the formatter return null matters for lists where only a few values need special wording. With a formatter that gives "Off" for 0 and null for everything else, the number 0 gives "0" under the present lines and "Off" under the new ones, while 5 gives "5" under both. If the holder's value is 0, the "Off" entry is the selected one, since `selected` is computed from `number` before the text is chosen. An empty string is not null, so it is used as given and the entry has no wording; that is the formatter's responsibility.

The new parameter comes last and has a default, so a call such as `ComposeLambda(4, items, itemState)` still compiles and its entries keep their digits. A test should pin down three cases: no formatter, a formatter that returns text, and one that returns null. It should also check that a relabelled entry is still selected by its number.

@@ -51,6 +51,10 @@
     val kind: Int,
     val capturedA: Any?,
     val capturedB: Any?,
+    // Optional display text for the number entries of the default kind, for example "5 min" for 5.
+    // Returning null for a number keeps its plain digits, so a formatter can cover only the values
+    // that need special wording. Kinds 0 to 3 do not read it.
+    val entryLabel: ((Int) -> String?)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -225,7 +229,11 @@
                     val number = ((capturedA as List<*>)[index] as Number).toInt()
                     val selection = capturedB as ChatItem
                     val selected = number == (selection as CounterHolder).intValue()
-                    val text = number.toString()
+                    // Only the drawn text goes through entryLabel. Selection and the click handler
+                    // keep working on the number itself, so relabelling an entry never changes
+                    // which one is selected. For example, a formatter that returns "Off" for 0 and
+                    // null otherwise draws entries [0, 5, 10] as Off, 5 and 10.
+                    val text = entryLabel?.invoke(number) ?: number.toString()
                     val composerImpl = composer as ComposerImpl
 
                     // Resolve the color scheme, falling back to the provider when none is set locally.
